In the packing approval status list, a row whose state is not -1, 0, 1, 2 or 3 never gets badge colours, a button label or a time of its own. Because rows are reused, it can show the red badge and refusal time of another item beside its own status text, which misleads the person reading the list. Such rows should have the neutral grey look, the detail label and an empty time. The styling code repeated for every state should also be consolidated, so that no state can leave part of a row unset. The five known states must look exactly as they do now.

The `when` on `data.state` has five branches, and each one writes the same four things: the background of `_view_as_1`, the text colour of `_as_status`, the text of `_sa_approval` and the text of `_as_time`. There is no `else`. For any other state value the `when` does nothing, and execution continues with the line that sets `_as_status` to `data.state_name`. The row therefore gets its own status text but none of the styling that should go with it.

This matters because the views are reused. Suppose a row is bound to an item with state -1 and `refused_at` equal to 60. It gets the background `#2EFF4444`, the text colour `#FF4444`, the detail label and the time for 60000.0 ms, which prints as 1970-01-01 00:01:00 on a device set to UTC. If the same row is then bound to an item with state 4, all four values stay. The user sees the status name of the second item in red, next to the refusal time of the first.

The label can be wrong in the same way. Only state 1 uses `R.string._approval`, so a row that last showed state 1 keeps that label when an item with state 4 takes it over. The button then suggests an approval although nothing in this code says that state 4 is waiting for one. The tap itself passes the correct item, because the click handler is set outside the `when` on every bind. Only what the user reads is wrong.

The smallest remedy is an `else` branch with the same four assignments. That would cure the stale row, but it would add a sixth copy of a block that already exists five times. The copies are also what makes the gap easy to repeat: a new branch that forgets one of the four lines compiles and leaves one stale view. I prefer one private function, `showState`, that takes the two colours, the label resource and the time, and always writes all four views. Each branch then only states its values, and the compiler rejects a branch that leaves one out.

I also consider setting grey defaults before the `when` and letting the branches override them. That is safe against stale rows, but a forgotten line would then quietly show a grey background or an empty time for a known state. Required parameters reveal that mistake earlier. A lookup table keyed by state does not fit as well, because the timestamp comes from a different field of the item in each state, so the table would have to hold functions as well as colours.

For unknown states I choose the grey pair already used by states 0 and 3, `#909399` on `#F2F3F5`, together with `R.string.detail`. Grey makes no claim about the outcome, and the detail label is what every state except 1 shows today. The time is harder. The item has `created_at`, `approved_at`, `refused_at`, `revoked_at` and `confirm_at`, but nothing tells me which one belongs to a state that this code does not know. The row has no caption in this code that would explain a substitute, so an empty time is more honest than a guess. `showState` therefore accepts a nullable time and writes an empty string for null.

The known states must not change. Each branch still computes its own field times `1000.toDouble()`, and the result still goes to `dateFormat.format` as a `Double`. For state 2 with `approved_at` equal to 60, the present lines give the green text `#07C160` on `#2E07C160`, the detail label and the time for 60000.0 ms. The new lines pass exactly these values to `showState`. In the earlier example, the row rebound to state 4 now turns grey, shows the detail label and has no time.

The comments need some care. The remark that an unmatched state keeps the old row content becomes false, so it has to be replaced. The explanation of alpha 2E applies to all three tinted badges and belongs with the function that sets the background. The header comment should mention how an unknown state looks. `PackingApprovalListFragment` constructs the adapter with a lambda, and this stays valid because the new function is private and the constructor is not involved.

A test should bind one holder twice, first to an item with state 1 and then to one with state 4, and check the grey colours, the detail label and the empty time. Binding the holder once more to a state 2 item should bring back the green colours and a formatted `approved_at`, which shows that the empty time does not stick either. One case for each known state should fix its two colours, its label and its timestamp field, because swapping the two colour strings in a call would still compile.

@@ -2,6 +2,7 @@
  * Binds each ItemsPackingApproval to a status row. The state value picks the badge colours, the
  * button label and which timestamp is shown. The status text, shop line and region are set the
  * same way for every item. Tapping the button passes the item to clickCallback.
+ * A state that is not known here gets the neutral grey look and an empty time.
  */
 package com.velmebex.express.amazon.packing.approval.adapter
 
@@ -23,46 +24,33 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     override fun fillData(holder: BaseViewHolder, position: Int, data: ItemsPackingApproval) {
-        // A state other than -1, 0, 1, 2 or 3 matches no branch. Colours, label and time then keep
-        // whatever this reused row last showed.
+        // Every branch goes through showState, so a reused row never keeps the look of the item it
+        // showed before.
         when (data.state) {
             -1 -> {
-                // The background repeats the text colour with alpha 2E, about 18% opacity, giving
-                // a light tint behind the status.
-                holder.itemView._view_as_1.setBackgroundColor(Color.parseColor("#2EFF4444"))
-                holder.itemView._as_status.setTextColor(Color.parseColor("#FF4444"))
-                holder.itemView._sa_approval.text = holder.itemView.context.getString(R.string.detail)
                 // Timestamps are in seconds and are turned into milliseconds for the formatter.
                 // For example, 60 becomes 60000.0 ms, one minute after the epoch.
-                holder.itemView._as_time.text = dateFormat.format(data.refused_at*1000.toDouble())
+                showState(holder, "#FF4444", "#2EFF4444", R.string.detail, data.refused_at*1000.toDouble())
             }
             0 -> {
                 // States 0 and 3 share this grey styling. They differ only in which timestamp is
                 // shown.
-                holder.itemView._view_as_1.setBackgroundColor(Color.parseColor("#F2F3F5"))
-                holder.itemView._as_status.setTextColor(Color.parseColor("#909399"))
-                holder.itemView._sa_approval.text = holder.itemView.context.getString(R.string.detail)
-                holder.itemView._as_time.text = dateFormat.format(data.revoked_at*1000.toDouble())
+                showState(holder, "#909399", "#F2F3F5", R.string.detail, data.revoked_at*1000.toDouble())
             }
             1 -> {
-                holder.itemView._view_as_1.setBackgroundColor(Color.parseColor("#2EED6A0C"))
-                holder.itemView._as_status.setTextColor(Color.parseColor("#ED6A0C"))
                 // Only state 1 shows the approval label; all other states show detail. The click
                 // still calls the same callback.
-                holder.itemView._sa_approval.text = holder.itemView.context.getString(R.string._approval)
-                holder.itemView._as_time.text = dateFormat.format(data.created_at*1000.toDouble())
+                showState(holder, "#ED6A0C", "#2EED6A0C", R.string._approval, data.created_at*1000.toDouble())
             }
             2 -> {
-                holder.itemView._view_as_1.setBackgroundColor(Color.parseColor("#2E07C160"))
-                holder.itemView._as_status.setTextColor(Color.parseColor("#07C160"))
-                holder.itemView._sa_approval.text = holder.itemView.context.getString(R.string.detail)
-                holder.itemView._as_time.text = dateFormat.format(data.approved_at*1000.toDouble())
+                showState(holder, "#07C160", "#2E07C160", R.string.detail, data.approved_at*1000.toDouble())
             }
             3 -> {
-                holder.itemView._view_as_1.setBackgroundColor(Color.parseColor("#F2F3F5"))
-                holder.itemView._as_status.setTextColor(Color.parseColor("#909399"))
-                holder.itemView._sa_approval.text = holder.itemView.context.getString(R.string.detail)
-                holder.itemView._as_time.text = dateFormat.format(data.confirm_at*1000.toDouble())
+                showState(holder, "#909399", "#F2F3F5", R.string.detail, data.confirm_at*1000.toDouble())
+            }
+            else -> {
+                // It is not known which timestamp belongs to such a state, so none is shown.
+                showState(holder, "#909399", "#F2F3F5", R.string.detail, null)
             }
         }
         holder.itemView._as_status.text = data.state_name
@@ -74,4 +62,21 @@
         holder.itemView._sa_approval.clickWithTrigger { clickCallback.invoke(data) }
 
     }
+
+    /**
+     * Sets all parts of the row that depend on the state. In the tinted badges the background
+     * repeats the text colour with alpha 2E, about 18% opacity. A null timeMillis empties the time.
+     */
+    private fun showState(
+        holder: BaseViewHolder,
+        textColor: String,
+        backgroundColor: String,
+        label: Int,
+        timeMillis: Double?
+    ) {
+        holder.itemView._view_as_1.setBackgroundColor(Color.parseColor(backgroundColor))
+        holder.itemView._as_status.setTextColor(Color.parseColor(textColor))
+        holder.itemView._sa_approval.text = holder.itemView.context.getString(label)
+        holder.itemView._as_time.text = if (timeMillis == null) "" else dateFormat.format(timeMillis)
+    }
 }
